Pulling down on the coupon goods grid does nothing: the refresh callback is empty, so the goods list and coupon header never update and the pull gesture does not reload anything. A pull should reload page one in the current sort order, and the refresh indicator should always end, including when the result is empty or the request fails.

The activity registers itself with setOnRefreshLoadMoreListener, so a pull-to-refresh gesture probably reaches onRefresh. That method is empty. The grid keeps whatever it had, the coupon header is not re-read, and the layout is probably left in its refreshing state because nothing ever finishes it. Only onCreate, onLoadMore and the sort buttons actually request data.

The natural fix is to have onRefresh call reloadFirstPage. That method already does everything a refresh needs: it sets pageNo back to 1, bumps requestGeneration so an older in-flight response is ignored, clears the no-more-data flag and then calls loadCouponGoods with the current orderBy. I reuse it instead of writing a separate refresh request. A separate request would have to repeat the generation bookkeeping, and stale pages could then slip into the grid. Page one also goes through showCouponInfo, which already cancels the running countdown before starting a new one, so refreshing does not stack timers.

The harder part is making sure the indicator stops on every path. The non-empty branch of handleData calls mCustomSmartRefreshLayout.finishRefresh(data.getPagers(), isEmpty), which probably ends both states. The empty-first-page branch only calls finishLoadMore and setNoMoreData on the inner layout, and onError only calls finishLoadMore. A refresh that returns no goods, or fails, would therefore leave the header spinning. I add getSmartRefreshLayout().finishRefresh() to both paths, next to the existing finishLoadMore calls. Calling it when no refresh is running, for example after a sort button press, should be harmless. Stale callbacks still return before reaching these calls, and the newer request finishes the indicator itself.

Take a pull while sorted by "price asc" as an example. Today nothing is requested and the list is unchanged. With the fix, pageNo becomes 1, the request asks for page 1 of 20 with orderBy "price asc", and a reply with 20 goods replaces the list, refreshes the header and sets pageNo to 2. An empty reply shows emptyView and now also ends the refresh. A test should pin down both cases, plus a failed request ending the refresh without advancing pageNo.

@@ -295,6 +295,9 @@
                         if (pageNo == 1 && (data == null || data.getList() == null || data.getList().isEmpty())) {
                             goodsAdapter.setCoupons(null);
                             mCustomSmartRefreshLayout.getSmartRefreshLayout().finishLoadMore();
+                            // A pull-to-refresh that yields no goods must still end the refresh
+                            // indicator.
+                            mCustomSmartRefreshLayout.getSmartRefreshLayout().finishRefresh();
                             mCustomSmartRefreshLayout.getSmartRefreshLayout().setNoMoreData(true);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -328,9 +331,10 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // Ends the load-more state; pageNo is not advanced, so the next load asks
-                        // for the same page again.
+                        // Ends the load-more and refresh states; pageNo is not advanced, so the
+                        // next load asks for the same page again.
                         mCustomSmartRefreshLayout.finishLoadMore();
+                        mCustomSmartRefreshLayout.getSmartRefreshLayout().finishRefresh();
                     }
 
                     @Override
@@ -356,7 +360,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads page one in the current sort order, which also refreshes the
+        // coupon header and drops any older in-flight response.
+        reloadFirstPage();
     }
 
     @Override
